HTTP error replies (4xx and 5xx) are treated like successful ones. For external URLs the error page reaches onResponseSucceed as if it were data. For app calls it ends in a generic toast and a failure with no request. Any non-2xx status should be reported through onRequestFailure, with the request, for both GET and POST.

Both onResponse callbacks go straight to response.body().string() without looking at the status code. OkHttp calls onResponse for every reply the server sends, including 404 and 500, so an HTTP error never reaches onFailure. For tags from 10086 up, the body is used as it is. It then goes into deliverDataSuccess, where a non-JSON error page throws JSONException there. That exception is only printed, and callBack.onResponseSucceed receives the error page as its result. For app tags, the error body usually has no param field. The JSONException then sets result to null, and deliverDataSuccess turns that into a "busy" toast and a failure whose request is null. In both cases the caller cannot tell an HTTP error from a good reply or a malformed one.

I will check response.isSuccessful() at the start of each onResponse, before the body is read. On a non-2xx status I build an IOException carrying the status code and log it the way onFailure does. I close the body, since string() will not run to close it. Then I call deliverDataFailure with the real request and return. This reuses the existing failure path and the existing exception type, so HttpCallback needs no new method. I could instead fold the status into deliverDataSuccess, but by then the body has been decrypted or replaced with null and the code is lost.

Two examples show the change. Take a GET with tag 10086 whose server answers 404 with an HTML page. Today that gives onResponseSucceed(html, 10086). With the check it gives onRequestFailure(request, IOException("Unexpected HTTP code 404"), 10086). Now take an app POST with tag 0 answered by 500. Today it shows the toast and calls onRequestFailure(null, ..., 0). With the check there is no toast, and the request is passed along. Callers will notice both differences.

One edge case: a non-2xx reply whose body happens to carry code 40004 will no longer post RefreshDataEvent, because it never reaches deliverDataSuccess. That matches treating it as a failed request. A test should use a mock server that returns 500 and 404 for both verbs and both tag ranges, and assert that only onRequestFailure fires, with the original request. A 200 reply should still reach onResponseSucceed unchanged.

@@ -153,6 +153,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
+                // OkHttp reports HTTP error statuses here, not in onFailure; a non-2xx reply is a
+                // failed request and its body is not the data the caller asked for.
+                if (!response.isSuccessful()) {
+                    IOException e = new IOException("Unexpected HTTP code " + response.code());
+                    Logger.e(e);
+                    response.body().close();
+                    deliverDataFailure(callback, request, e, type);
+                    return;
+                }
                 try {
                     // string() reads and closes the body; an IOException here goes to
                     // onRequestFailure and ends processing.
@@ -225,6 +234,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = null;
+                    // As in GET, a non-2xx status is reported as a failure before the body is read.
+                    if (!response.isSuccessful()) {
+                        IOException e = new IOException("Unexpected HTTP code " + response.code());
+                        Logger.e(e);
+                        response.body().close();
+                        deliverDataFailure(callback, request, e, type);
+                        return;
+                    }
                     try {
                         result = response.body().string();
                         // Reply handling matches GET: only tags below 10086 unwrap and decrypt
